The oldest-session and earlier-sessions lookups take rows in whatever order the database returns them. Because of that, "previous sessions" can include the newest session, which is the one the last-added lookup returns. Callers should be able to name the column that defines age, as they already do for the last-added lookup, and get deterministic oldest-first results. The existing calls must keep working unchanged.

getLastAddedObject already takes a column name. It sorts descending on that column and keeps one row, so "last" has a defined meaning. Its two counterparts have no such meaning. getFirstAddedObject applies limit(1L) with no order at all. getPreviousAddedSessions runs a plain query and drops the final element of whatever list comes back. The comments on both say as much: the first row is whichever the database returns first, and the dropped row is the last in query order. Nothing ties either method to the column the other lookup sorts on. So "first" and "previous" are not guaranteed to be the complement of "last".

Here is a concrete case. Sessions are stored with session_info_id values 3, 7 and 5, in that insertion order, and the database returns them in insertion order. getLastAddedObject with "session_info_id" gives the row with 7. getPreviousAddedSessions drops the last row in query order, which is 5, and returns [3, 7]. The "previous" list then contains the current session. getFirstAddedObject gives 3 in this case, but only because of the scan order. The handler that removes the first session probably depends on that row really being the oldest. With a column-aware variant, the same data gives 3 for the first row and [3, 5] for the previous sessions. That list excludes exactly the row getLastAddedObject picks.

I want to add overloads that take the identifier column, not change the existing methods. The current single-argument calls must keep their behaviour. Sorting them silently would change what they return for anyone relying on the present semantics. Overloading by an extra String mirrors getLastAddedObject's signature, so callers can pass the same column to all three. The new methods follow the existing shape. The first-row lookup sorts ascending on the column, keeps one row, and returns null for an empty table or any caught exception, just like its siblings. The previous-sessions lookup sorts ascending, then reuses the same size check and subList view. It still returns null for zero or one row, and it still returns a view backed by the queried list.

On edge cases, an ascending sort on an integer id puts the smallest first. Equal values would fall back to database order, but that does not arise for a primary-key column. An unknown column name makes the query throw. That is caught and printed, and the method returns null, the same as getLastAddedObject today. A null dbHandler is handled the same way. No other code has to change. Callers can move to the new forms when they choose.

A test should insert 3, 7 and 5. It should check that the new first-row lookup returns 3 and that the new previous-sessions lookup returns 3 then 5, which together with getLastAddedObject's 7 cover the table. It should also check that a table holding a single row yields null from the previous-sessions variant.

@@ -191,6 +191,26 @@
 
    }
 
+   public static Object getFirstAddedObject(Class<?> classType, String identifier) {
+
+      try {
+         QueryBuilder<?, ?> queryBuilder = dbHandler.getAnalyticsDataDao(classType).queryBuilder();
+         // Sorting ascending on the given column and keeping one row returns the row with the
+         // lowest value; for example, ids 3, 7 and 5 give the row with 3. An empty table or an
+         // error gives null.
+         queryBuilder.limit(1L).orderBy(identifier, true);
+         List<?> items = queryBuilder.query();
+
+         return items != null && items.size() > 0 ? items.get(0) : null;
+
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      return null;
+
+   }
+
    public static List<?> getObjectsByID(Class<?> classObject, String identifier, int session_info_id) {
       try {
          QueryBuilder<?, ?> queryBuilder = dbHandler.getAnalyticsDataDao(classObject).queryBuilder();
@@ -238,6 +258,24 @@
    }
 
 
+   public static List<Object> getPreviousAddedSessions(Class<?> classType, String identifier) {
+
+      try {
+
+          List<Object>  items = (List<Object>) dbHandler.getAnalyticsDataDao(classType).queryBuilder().orderBy(identifier, true).query();
+
+          // Sorts ascending on the given column and drops the row with the highest value, so ids
+          // 3, 7 and 5 give the rows with 3 and 5, and 0 or 1 rows give null. The result is a
+          // subList view backed by the queried list.
+          return items != null && items.size() > 1 ?  items.subList(0,items.size() - 1) : null;
+      } catch (Exception e) {
+          e.printStackTrace();
+      }
+
+      return null;
+
+   }
+
    public static List<Object> getPreviousAddedSessions(Class<?> classType) {
 
 
